When image URLs are filled in for saved words, one failure ends the whole run. If the search for a single key throws, or a single word cannot be written, every remaining word and every remaining map entry is silently left without its image, although nothing is wrong with them. A failure should cost only what it touches: a failed search loses that key, a failed write loses that word, and everything else is still attempted. The caller should go on getting Unit with no exception, and words that already have a URL must stay untouched.

The work here is a batch: for each map entry the DAO is asked for matching words, those whose URL is null or blank are gathered into a list, and each of them gets the entry's value through setImg_url and is handed to insertWord. All of that sits inside one try whose catch takes any Throwable, wraps it in a Result and drops it. The method then returns Unit.

The trouble is where that try sits. It encloses the loop over the entries, so the first throwable from searchWords or insertWord leaves the loop for good. What was written before stays written, and what comes after is never attempted. Because the failure is dropped, the caller cannot tell a complete run from one that stopped at the first entry. The entries are independent of each other, each with its own key and its own URL, so nothing in the logic justifies one of them cancelling the others.

Take a map that yields apple first and pear second, where searchWords throws for apple and pear matches one word with a null URL. Under the present lines the throwable goes straight to the catch after the loop, pear is never searched and its word keeps the null URL. With the failure held at the entry, apple is given up, the loop moves on, pear is searched, its word receives the URL and insertWord is called once.

The second example is inside one entry. Suppose apple matches three words, all with blank URLs, and insertWord throws for the second. Today the first is stored, the third is never tried, and neither is any later key. If I guarded only whole entries, later keys would be rescued but the third word would still be lost for a reason that has nothing to do with it. So I want two inner guards: one around searching and gathering for a key, and one around setting and writing a single word. Then the first and third words are stored and only the second is missed.

I keep the gathering step as a unit. If the iteration over the search result fails halfway, the list may already hold some words, and I skip the key instead of writing that partial list. That matches what happens now, since a throwable during gathering never reaches the write loop, and it preserves the rule that the result is fully read before any write for that key. The list has to be declared outside the inner try so that the write loop can use it, and a continue in the catch keeps the partial case away from that loop.

The outer try stays. WordRepository.wordDao() is called inside it, and if that throws there is nothing to search or write with, so ending the run is the right answer there, as is walking the map itself going wrong. Removing the outer guard would let such a throwable reach the caller, which it does not do today. The inner catches take Throwable as well and wrap and drop it in the same way, because narrowing the type would quietly change which failures are tolerated.

I considered collecting the failures and reporting them at the end, but the present contract is Unit with no exception, and callers probably rely on that. Changing what comes back would be a different decision. The price of carrying on is that a store which is broken throughout now gets one failed search per key instead of a single one. For a map of image URLs that seems acceptable, and the loop is still bounded by the entries and their matches.

One detail deserves a check. setImg_url runs before insertWord, so after a failed write the object in memory carries the URL although it was not stored. If a later key matches the same word and searchWords hands back that very object, the blank test would pass over it. The search probably builds fresh objects from storage, in which case the later key simply gets its own chance. I leave this alone, but it should be confirmed against the DAO.

The comments need to follow, since the one above the try describes a single catch for everything and the header says nothing about failures. Tests with a fake DAO should pin down a throwing search followed by a healthy key, a throwing write between two healthy ones, and a result whose iteration fails after yielding one word, where no write for that key may happen. Each should also assert that Unit comes back, and one should include a word that already has a URL and check that it is never written. A fake that refuses every call should still end in Unit.

@@ -1,8 +1,8 @@
 /*
  * Fills in missing image URLs for saved words. For each map entry the key is searched, and matches
- * without a URL take the entry's URL and are written back through the DAO. An empty map returns at
- * once without touching the DAO. invoke runs create and then invokeSuspend, which finishes without
- * suspending.
+ * without a URL take the entry's URL and are written back through the DAO. A search that fails skips
+ * only its key and a write that fails skips only its word. An empty map returns at once without
+ * touching the DAO. invoke runs create and then invokeSuspend, which finishes without suspending.
  */
 package unnamed;
 
@@ -25,32 +25,45 @@
         Map<String, String> map = this.imageUrls;
         if (!map.isEmpty()) {
             // Any throwable from the DAO is caught and wrapped in a Result that is then dropped,
-            // so the caller still gets Unit, and entries already written stay written.
+            // so the caller still gets Unit. Searches and writes are guarded one by one inside the
+            // loop, so a single failure does not keep the remaining words from getting their URL.
             try {
                 MyWordsDaoApi wordDao = WordRepository.wordDao();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    Iterable findWords = wordDao.searchWords(key);
-                    // Matches are gathered before any write, so the search result is fully read
-                    // before insertWord is first called.
+                    // Matches are gathered before any write, so the search result for a key is
+                    // fully read before insertWord is first called for it.
                     ArrayList<MyWords> arrayList = new ArrayList<>();
-                    for (Object word : findWords) {
-                        String imgUrl = ((MyWords) word).getImg_url();
-                        // Only words whose URL is null or passes isBlank are changed. Example: if
-                        // key apple matches two words, one with a URL and one without, only the
-                        // second gets the new URL and is written.
-                        if (imgUrl == null || StringUtils2.isBlank(imgUrl)) {
-                            arrayList.add((MyWords) word);
+                    try {
+                        Iterable findWords = wordDao.searchWords(key);
+                        for (Object word : findWords) {
+                            String imgUrl = ((MyWords) word).getImg_url();
+                            // Only words whose URL is null or passes isBlank are changed. Example:
+                            // if key apple matches two words, one with a URL and one without, only
+                            // the second gets the new URL and is written.
+                            if (imgUrl == null || StringUtils2.isBlank(imgUrl)) {
+                                arrayList.add((MyWords) word);
+                            }
                         }
+                    } catch (Throwable th) {
+                        // A partly read result is not written; the next key is tried instead.
+                        Result.constructor_impl(ResultKt.createFailure(th));
+                        continue;
                     }
                     for (MyWords myWords : arrayList) {
-                        myWords.setImg_url(value);
-                        wordDao.insertWord(myWords);
+                        try {
+                            myWords.setImg_url(value);
+                            wordDao.insertWord(myWords);
+                        } catch (Throwable th) {
+                            // Only this word is lost; the other matches are still written.
+                            Result.constructor_impl(ResultKt.createFailure(th));
+                        }
                     }
                 }
                 Result.constructor_impl(Unit.INSTANCE);
             } catch (Throwable th) {
+                // Without a DAO, or a map that can be walked, there is nothing left to try.
                 Result.constructor_impl(ResultKt.createFailure(th));
             }
             return Unit.INSTANCE;
